The video view can scale its picture in several ways, but it always draws the picture upright. A clip that was filmed sideways plays on its side, and the screen that shows it cannot put it right.

Let callers turn the picture clockwise by quarter turns. The turned picture must still follow the chosen scale type, measured against the view as it then lies, including when it is stretched over the whole view. Any multiple of 90 degrees is valid, negative ones too; any other angle is refused with an IllegalArgumentException. The turn stays set for later videos, and views that never ask for one look as they do now.

The transform in applyScale is built from two ratios, sx as videoWidth over viewWidth and sy as videoHeight over viewHeight, and a single setScale around the centre of the view. Nothing in it can express an angle, and the only setting that feeds it here is scaleType. A picture stored sideways therefore stays sideways whichever scale type is picked. What is needed is a second setting next to scaleType that goes through the same calculation.

Turning the whole view with the rotation that every Android View has is the obvious shortcut, but it is the wrong one. It turns the view's rectangle together with the picture, so a wide view becomes a tall one poking out of its layout, and the fit is still worked out for the upright sides. Turning inside the texture transform keeps the view's bounds and touch coordinates where they are, and lets the scale be chosen for the turned picture.

Simply adding a rotation after the present setScale is not enough either. Take a 1000x500 view and a 640x480 video with SCALE_FIT_CENTER. Today sx is 0.64 and sy is 0.96, the scale is 1/0.96, and the picture is about 667x500. Turned by 90 degrees as it is, it would stand about 667 high in a view 500 high, and its ends would be cut although this scale type is meant to show the whole video. The ratios have to be taken against the sides that the video's width and height end up running along.

So for 90 and 270 degrees I swap the view's sides before dividing. In the same example the video's width runs along the 500 side and its height along the 1000 side, which gives sx 1.28 and sy 0.48. The scale becomes 1/1.28, and the two products are 1.0 and 0.375. The texture is still stretched over the unturned view when the matrix is applied, so each product also has to be multiplied by the swapped side over the real one, 0.5 and 2. That gives factors 0.5 and 0.75, a 500x375 picture before the turn and 375x500 after it, which is exactly the full height of the view.

The stretching branch needs its own care, because it currently clears the transform and returns, which would silently ignore the angle. Upright I keep precisely that. With a turn set, I let both ratios and the scale be 1 and fall through to the common matrix code. For a quarter turn in the 1000x500 view the factors are then 0.5 and 2, so the picture is 500x1000 before the turn and covers 1000x500 after it. For a half turn both factors are 1 and only the rotation acts. Unknown scale types share this branch and go on behaving like the stretch.

For an upright video the sides are not swapped, the extra quotients are exactly 1 and the rotation is by zero, so the matrix is the one produced today. With the default angle of 0, existing screens should see no difference. The angle is a setting of the view, like the scale type, so it outlives a single video; a screen that plays several clips has to set it back itself, and the method's comment should say so.

The setter accepts any multiple of 90 and brings it into 0 to 270, so -90 is stored as 270 and 450 as 90. That lets a caller add or subtract quarter turns without wrapping the number. An angle like 45 has no sensible meaning for the fit, so I reject it with an IllegalArgumentException before anything is stored. Setting the angle before the video size is known is harmless: applyScale returns early while a size is zero, and the stored angle is used the next time it runs with real sizes.

A test should pin the corners of the view after the transform: 375x500, centred, for the quarter turn above with SCALE_FIT_CENTER, and the full 1000x500 for the stretch at 90 degrees. It should also check that -90 and 270 give the same matrix, that 45 throws and leaves the previous angle in force, and that going back to 0 under SCALE_FIT_XY clears the transform again.

@@ -76,6 +76,10 @@
     private boolean gestureValid = true;
     private int scaleType = SCALE_FIT_CENTER;
     /**
+     * How far the picture is turned clockwise, in degrees: always 0, 90, 180 or 270.
+     */
+    private int videoRotation;
+    /**
      * Both stay zero until the player reports a size; applyScale does nothing while either is
      * zero.
      */
@@ -209,6 +213,20 @@
      */
     public void setViewScaleType(int scaleType) {
         this.scaleType = scaleType;
+        applyScale();
+    }
+
+    /**
+     * Turns the picture inside the view, for videos filmed sideways. The scale type then applies to
+     * the turned picture. The turn stays set for the videos played later.
+     *
+     * @param degrees the clockwise turn, a multiple of 90; negative turns anticlockwise
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        videoRotation = (degrees % 360 + 360) % 360;
         applyScale();
     }
 
@@ -304,8 +322,14 @@
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        float sx = videoWidth / viewWidth;
-        float sy = videoHeight / viewHeight;
+        // On its side, the video's width runs along the view's height and the other way round. The
+        // example turned by 90 degrees has sx = 1.28 and sy = 0.48, and SCALE_FIT_CENTER shows it
+        // as 375x500.
+        boolean sideways = videoRotation == 90 || videoRotation == 270;
+        float sideAlongWidth = sideways ? viewHeight : viewWidth;
+        float sideAlongHeight = sideways ? viewWidth : viewHeight;
+        float sx = videoWidth / sideAlongWidth;
+        float sy = videoHeight / sideAlongHeight;
         float scale;
         switch (scaleType) {
             case SCALE_CENTER:
@@ -318,14 +342,23 @@
                 scale = 1f / Math.max(sx, sy);
                 break;
             default:
-                // SCALE_FIT_XY and any unknown value clear the transform, leaving the video
-                // stretched over the view.
-                setTransform(null);
-                return;
+                // SCALE_FIT_XY and any unknown value stretch the video over the view. Upright, the
+                // cleared transform does that; turned, the video fills the sides it runs along.
+                if (videoRotation == 0) {
+                    setTransform(null);
+                    return;
+                }
+                sx = 1f;
+                sy = 1f;
+                scale = 1f;
+                break;
         }
         Matrix matrix = new Matrix();
-        // The pivot at the view's centre keeps the scaled video centred.
-        matrix.setScale(sx * scale, sy * scale, viewWidth / 2, viewHeight / 2);
+        // The pivot at the view's centre keeps the scaled video centred. The texture is stretched
+        // over the unturned view, so the scale is brought back to those sides before the turn.
+        matrix.setScale(sx * scale * (sideAlongWidth / viewWidth),
+                sy * scale * (sideAlongHeight / viewHeight), viewWidth / 2, viewHeight / 2);
+        matrix.postRotate(videoRotation, viewWidth / 2, viewHeight / 2);
         setTransform(matrix);
     }
 
